On the contact info screen, the link between a text field and the model property it edits is spread over three places: a list of field names, the listener for each field, and a switch that picks the setter. A field that is named but left out of the switch would still compile, and its text would be silently lost. Please state each pairing once, where the field is wired up, so that it can be read and checked at a glance. Nothing the user or the calling screens see should change, including how the fields fill and save.

The screen has three text fields, and each one feeds exactly one property of ContactInfoModel. That fact is currently told in three steps. The private enum Update declares EMAIL, PHONE and MOBILE, each listener in onCreate passes one of those constants to update, and update switches on the constant to reach setEmail, setPhone or setMobile. To learn where the phone field ends up, I have to follow all three, although the answer is a single setter.

The enum carries no information of its own. Its comment says as much: update switches on it to choose which model setter receives the text. It is a label invented in one method so that another method can translate it back into a method call. Java lets me pass the method itself, and the class already relies on lambdas for its listeners, so a method reference brings in no new language level.

There is also a small trap in the present shape. The switch has no default branch, and a switch statement over an enum does not have to cover every constant. If somebody adds a fourth constant with its listener and forgets the case, the code compiles, the field accepts typing, and the text goes nowhere. Nothing is lost today, because all three constants have a case, but the structure permits the mistake without a word from the compiler. When the setter is itself the argument, there is no second step to forget.

So I want a tiny private interface, FieldSetter, whose one method takes a ContactInfoModel and a String, and I want update to accept one of those in place of the constant. ContactInfoModel::setEmail and its two siblings fit that shape, since the switch already calls each of them with text.toString(). If one of those setters returned a value, the reference would still fit, because a method with a void result accepts a reference whose return value is ignored.

The obvious alternative is BiConsumer from java.util.function, which would save the declaration. I prefer not to use it here. On Android that package only exists on the platform from API 24, and the minimum level this app supports, or whether it uses library desugaring, would still have to be checked. A three-line private interface has no such dependency, and set(model, text) reads better at the call than accept would. Another option is to keep the enum and give each constant its own setter, but then the listeners still go through a label that adds nothing.

The three listener registrations also repeat the same cast to OnTextChangedListener and the same four-parameter lambda, and only the layout and the constant differ. With the setter as an argument, those two things become the whole content of the call, so I put the registration in a helper, bindField, that takes the layout and the setter. onCreate then reads as three pairs: emailLayout with setEmail, phoneLayout with setPhone, mobileLayout with setMobile. A wrong pairing would stand out on its own line. The cast stays inside the helper, so the lambda is still typed as the same listener interface.

Take a concrete input. The user leaves 555-0101 in the phone field. Today the listener calls update with Update.PHONE, the model check passes, the switch enters the PHONE case and setPhone receives "555-0101". Afterwards the listener calls update with the setter bound to that field, the same check passes, and set calls setPhone with "555-0101". The email and mobile properties are untouched in both versions.

The order in onCreate matters and has to stay. The listeners go on before the fields are filled, so every setText writes the shown text straight back into the model. If getMobile returns null, setText shows an empty field and the listener passes on an empty string, so setMobile receives "" both now and afterwards. Binding after filling would leave the null in place until the user typed something, which is a different result. The three bindField calls therefore stand exactly where the registrations stand now, ahead of the getData lookup, and the comment about this order stays true.

The other thing to preserve is the lookup inside update. It asks getData() on each change and does nothing when the result is not a ContactInfoModel. I keep both the fresh lookup and the quiet drop, which is why the setter takes the model as a parameter and is not tied to one instance when the field is bound. Capturing the model in onCreate would look shorter, but it would go on writing to an old object if getData() ever returned another one.

Callers should notice nothing. The profile screen opens this one through start with a model built by newInstanceFrom, and neither that method nor its signature is involved; Update is private, so no other class can name it. A test should type a different value into each of the three fields and check that each lands in its own property and leaves the other two alone, since a swapped pairing is the one mistake this rewrite could introduce. A second case worth pinning opens the screen with a null mobile number and expects an empty string in the model. The class comment also needs a word on the binding, so that it describes how a change now finds its setter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a student's email, phone and mobile number. onCreate fills three text fields
- * from the ContactInfoModel returned by getData(). Each change to a field goes through update,
- * which writes that field's text into the model. start opens the screen with the model passed
- * under the "data" extra.
+ * from the ContactInfoModel returned by getData(). Each field is bound to the model setter it
+ * feeds, and each change goes through update, which passes the field's text to that setter. start
+ * opens the screen with the model passed under the "data" extra.
  */
 package com.renrira.ssms.student.edit.contactInfo;
 
@@ -19,10 +19,12 @@
 public class EditStudentContactInfoActivity extends AbstractStudentEditInfoActivity {
 
     /**
-     * One constant per text field; update switches on it to choose which model setter receives the
-     * text.
+     * The model setter that receives the text of one field, given as a method reference when the
+     * field is bound.
      */
-    private enum Update {EMAIL, PHONE, MOBILE}
+    private interface FieldSetter {
+        void set(ContactInfoModel model, String text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,9 @@
         // The listeners are attached before the fields are filled below, so each setText call also
         // runs update and writes the shown text back into the model; a null value from the model
         // comes back as an empty string.
-        emailLayout.getEditText().addTextChangedListener((OnTextChangedListener) (s, start, before, count) -> update(Update.EMAIL, s));
-        phoneLayout.getEditText().addTextChangedListener((OnTextChangedListener) (s, start, before, count) -> update(Update.PHONE, s));
-        mobileLayout.getEditText().addTextChangedListener((OnTextChangedListener) (s, start, before, count) -> update(Update.MOBILE, s));
+        bindField(emailLayout, ContactInfoModel::setEmail);
+        bindField(phoneLayout, ContactInfoModel::setPhone);
+        bindField(mobileLayout, ContactInfoModel::setMobile);
 
         Parcelable data = getData();
         if (data instanceof ContactInfoModel) {
@@ -51,24 +53,21 @@
     }
 
     /**
+     * Attaches a listener that sends every change of the field's text through update, together with
+     * the setter that belongs to the field.
+     */
+    private void bindField(TextInputLayout layout, FieldSetter setter) {
+        layout.getEditText().addTextChangedListener((OnTextChangedListener) (s, start, before, count) -> update(setter, s));
+    }
+
+    /**
      * Looks the model up again on every change instead of caching it; when getData() returns
      * anything other than a ContactInfoModel, the change is dropped without notice.
      */
-    private void update(Update update, CharSequence text) {
+    private void update(FieldSetter setter, CharSequence text) {
         Parcelable data = getData();
         if (data instanceof ContactInfoModel) {
-            ContactInfoModel contactInfoModel = (ContactInfoModel) data;
-            switch (update) {
-                case EMAIL:
-                    contactInfoModel.setEmail(text.toString());
-                    break;
-                case PHONE:
-                    contactInfoModel.setPhone(text.toString());
-                    break;
-                case MOBILE:
-                    contactInfoModel.setMobile(text.toString());
-                    break;
-            }
+            setter.set((ContactInfoModel) data, text.toString());
         }
     }
 
